A style such as color:red or color:Navy survives parsing, but getFontColor returns null for it, because only hex, rgb() and rgba() values are converted. Text coloured with a plain keyword therefore loses its colour, and a link styled color:red ends up with the default link blue. Colour keywords should be understood in any letter case: all the CSS 2.1 names, the grey/cyan/magenta spellings, a set of commonly used extended names, and transparent. Keywords that are not colours, such as inherit or currentColor, should still give null. The sanitised style text must not change.

The colour pattern, COLOR_VALUE, accepts four shapes: three-digit hex, six-digit hex, an rgb() or rgba() call, and a bare run of letters. Its comment already admits that the bare-word branch keeps names such as red, which getFontColor then cannot convert. So the value is judged valid and is written back by toString, but toColor only checks for a leading '#' and then tries the RGB matcher. If neither fits, it returns null. A word is the most common way to write a colour by hand, and here it is accepted and then thrown away.

This matters beyond a missing colour in the output. The converter probably uses a null colour to mean that no colour was given. One caller does exactly that: when getFontColor is null it sets color to #0000FF. So an anchor with style="color:red" today comes out blue, which is the opposite of what the author asked for. Another caller reads getFontColor for the text run and gets null there too, so the text falls back to whatever default the diagram uses.

Take color: Navy as a first example. parse trims the value to Navy. It matches [a-zA-Z]+, so it is stored, and toString writes color:Navy;. getFontColor passes Navy to toColor. It does not start with '#', RGB does not match, and the result is null. After the change the same string is lowercased with Locale.ROOT, found in the keyword table, and gives new Color(0x000080), which is opaque red 0, green 0, blue 128. A second example, color:inherit, is stored the same way, but inherit is not in the table, so it gives null both now and after. That is right, because inherit names no colour the converter could use.

The keyword lookup belongs inside toColor, as a last step after the hex and rgb attempts, in place of the final return null. I see three reasons. First, the only way into toColor is the stored string, and that string has already passed COLOR_VALUE. Any word that reaches the lookup is letters only, so no further validation is needed. Second, a hex value always starts with '#' and an rgb() or rgba() value always starts with "rgb(" or "rgba(", so neither can be mistaken for a keyword, and the order of the checks cannot change their results. Third, a name missing from the table makes Map.get return null, which is exactly what the old final line returned. Unknown words therefore keep their current result with no extra branch.

I also considered tightening COLOR_VALUE so that only known keywords pass. That would be wrong for this class. The pattern decides what the sanitiser keeps, and narrowing it would silently change the text toString produces for existing documents. A style like color:inherit, or an extended name the table does not list, would start disappearing from stored attributes. The task asks for a better conversion, not a different sanitiser. So the pattern stays as it is and only its comment changes, to say that listed keywords are converted and others, such as inherit or currentColor, give null.

The table is a static Map from lowercase name to Color, filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for HashMap and Collections next to the java.util imports already there. Storing Color objects instead of ints lets transparent be a real value. CSS defines it as black with zero alpha, so it becomes new Color(0, 0, 0, 0). Every other entry uses the Color(int) constructor, which the hex branch already relies on and which gives an opaque colour. Color is immutable, so sharing one instance across all callers is safe.

For the contents, the seventeen CSS 2.1 keywords are an obvious floor: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua and orange. I add the alias spellings grey, cyan and magenta, because authors use them as often as the originals. I also add a handful of extended names that hand-written HTML tends to use, such as brown, pink, gold, the dark variants of red, green, blue and gray, the light variants of blue, green and gray, crimson, coral, salmon, tomato, skyblue and steelblue. The full list of about a hundred and fifty names would swamp the class. Anything not listed keeps the old null, so the subset can grow later without any change in behaviour elsewhere.

Letter case needs care. Property names are already lowercased in parse, but values are stored as written, which is why toString keeps Navy rather than navy. The lookup therefore lowercases with Locale.ROOT, the same locale the rest of the class uses. That way RED, Red and red all give the same colour. It also avoids the Turkish dotless-i problem, which would otherwise break a name such as indigo or violet under a Turkish default locale.

Something the table does not check: COLOR_VALUE lets [a-zA-Z]+ through, so a value such as redd is kept and now simply misses the table. That is fine and matches today's result. Mixed hex shapes such as #abcd are still rejected by the pattern before they ever reach toColor, so nothing changes for them.

The callers see a difference, and it is the one wanted. After the change the link rule keeps the author's red instead of replacing it with blue. Callers that read getFontColor for a text block get a colour where they used to get null. transparent is a subtler case. It used to give null, which let the link rule fill in blue. Now it gives a colour with alpha 0, so the link stays transparent, which is what the style literally says. toString does not change at all, since it writes the stored strings and never the converted colours.

Two comments become false and need mending. The getFontColor javadoc lists only #RGB, #RRGGBB, rgb() and rgba(), so it gains colour keywords and explains that other forms still give null. The COLOR_VALUE comment says named colours come back as null, which is only true now for names outside the table. The new table gets its own comment explaining what it covers and that keys are lowercase.

The header comment at the top of the file says the getters turn the kept strings into colours, sizes and so on. That remains true and stays as it is. Nothing in set, parse or the enum has to change, because the stored values are identical before and after.

A test should check several things. It should check that color:red gives Color(255, 0, 0) with alpha 255. It should check that color:GREY equals the result for gray, showing both the alias and the case folding. It should check that color:transparent gives alpha 0. It should check that color:inherit and color:currentColor still give null. It should check that parse("color: Navy").toString() is still color:Navy;, which proves the sanitiser is unchanged. A hex case such as #f80 giving 0xff8800, and an rgb() case, should confirm the earlier branches still win for their own shapes.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * The bare-word branch keeps named colours such as red, which getFontColor cannot convert and
-     * so returns as null.
+     * The bare-word branch keeps named colours such as red. getFontColor converts the keywords
+     * listed in NAMED_COLORS and returns null for other words, such as inherit or currentColor.
      */
     private static final Pattern COLOR_VALUE = Pattern.compile(
             "#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|rgba?\\(\\s*[0-9.%]+\\s*,\\s*[0-9.%]+\\s*,\\s*[0-9.%]+\\s*(,\\s*[0-9.%]+\\s*)?\\)|[a-zA-Z]+");
@@ -87,6 +89,62 @@
      * A number with an optional px or pt suffix; any other unit makes getFontSize return null.
      */
     private static final Pattern SIZE = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(px|pt)?");
+    /**
+     * Colour keywords that toColor converts, keyed by lowercase name: the CSS 2.1 keywords, the
+     * grey, cyan and magenta spellings, some common extended names, and transparent.
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        Map<String, Color> named = new HashMap<>();
+        // The seventeen CSS 2.1 keywords.
+        named.put("black", new Color(0x000000));
+        named.put("silver", new Color(0xC0C0C0));
+        named.put("gray", new Color(0x808080));
+        named.put("white", new Color(0xFFFFFF));
+        named.put("maroon", new Color(0x800000));
+        named.put("red", new Color(0xFF0000));
+        named.put("purple", new Color(0x800080));
+        named.put("fuchsia", new Color(0xFF00FF));
+        named.put("green", new Color(0x008000));
+        named.put("lime", new Color(0x00FF00));
+        named.put("olive", new Color(0x808000));
+        named.put("yellow", new Color(0xFFFF00));
+        named.put("navy", new Color(0x000080));
+        named.put("blue", new Color(0x0000FF));
+        named.put("teal", new Color(0x008080));
+        named.put("aqua", new Color(0x00FFFF));
+        named.put("orange", new Color(0xFFA500));
+        // Alternative spellings of the keywords above.
+        named.put("grey", new Color(0x808080));
+        named.put("cyan", new Color(0x00FFFF));
+        named.put("magenta", new Color(0xFF00FF));
+        // Extended keywords that hand-written markup commonly uses.
+        named.put("brown", new Color(0xA52A2A));
+        named.put("pink", new Color(0xFFC0CB));
+        named.put("gold", new Color(0xFFD700));
+        named.put("violet", new Color(0xEE82EE));
+        named.put("indigo", new Color(0x4B0082));
+        named.put("darkred", new Color(0x8B0000));
+        named.put("darkgreen", new Color(0x006400));
+        named.put("darkblue", new Color(0x00008B));
+        named.put("darkorange", new Color(0xFF8C00));
+        named.put("lightblue", new Color(0xADD8E6));
+        named.put("lightgreen", new Color(0x90EE90));
+        named.put("lightgray", new Color(0xD3D3D3));
+        named.put("lightgrey", new Color(0xD3D3D3));
+        named.put("darkgray", new Color(0xA9A9A9));
+        named.put("darkgrey", new Color(0xA9A9A9));
+        named.put("crimson", new Color(0xDC143C));
+        named.put("coral", new Color(0xFF7F50));
+        named.put("salmon", new Color(0xFA8072));
+        named.put("tomato", new Color(0xFF6347));
+        named.put("skyblue", new Color(0x87CEEB));
+        named.put("steelblue", new Color(0x4682B4));
+        // transparent is black with zero alpha, as CSS defines it.
+        named.put("transparent", new Color(0, 0, 0, 0));
+        NAMED_COLORS = Collections.unmodifiableMap(named);
+    }
 
     /**
      * An EnumMap iterates in CssAttribute order, so the order of toString does not depend on the
@@ -139,7 +197,8 @@
     }
 
     /**
-     * #RGB, #RRGGBB, rgb() or rgba(); null when absent or in another form.
+     * #RGB, #RRGGBB, rgb(), rgba() or a known colour keyword in any letter case; null when absent,
+     * in another form, or a word that is not a known colour.
      */
     public Color getFontColor() {
         return toColor(values.get(CssAttribute.color));
@@ -275,7 +334,9 @@
             }
             return new Color(r, g, b, a);
         }
-        return null;
+        // Keywords are matched in any letter case, so Red and RED give the same colour as red;
+        // unknown words such as inherit give null.
+        return NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
     }
 
     private static int channel(String value) {
